The test for a gateway error status does not show that the error came from the gateway. It sends a refund request with no order number and only checks the fault code and flag. A client that gave up on the incomplete request before posting, and still answered 000205, would pass. The test should send a complete request and confirm the refund was posted, signed, to its path before the 500 became a fault code. It should also confirm that the fault does not stay with the client, so a later call maps its reply normally.

The fault test builds its request inline with `as("cashier01", new RefundRequest())` and never sets an order number. It passes that to `OrderRefund.XJL_RefundRequest_NEW` and asserts only two things: `getReturn_code()` is "000205" and `getIs_Success()` is "F". The comment says no reply is scripted for refund.in, so the gateway answers 500. Nothing checks that the client reached the gateway at all.

That is the weakness. The test cannot tell the failure it means to cover from one on an earlier path. The request is incomplete, so a client that rejects it before posting, or fails while building the signed form from a null order number, and maps that to 000205 would pass. The test would stay green while the HTTP failure path went untested.

Today, with loginName "cashier01" and orderNo null, the outcome is 000205 and F, and `gateway.paths()` is never looked at. After the change the same call carries orderNo "G1". The test then also requires `gateway.paths()` to equal exactly `List.of("/littleFairy/refund.in")`, requires the first post to pass `FakeGateway.signed`, and requires that post's form to hold orderNo "G1". Only a client that really posted a valid refund and turned the 500 into a fault code meets all of these.

To make the request complete, I use the same refund request that `callAll` builds for order G1. I do not copy the two setup lines into the fault test. I pull them into a small private helper that takes the login name, and have `callAll` and the fault tests call it. That keeps the "shared refund request for G1" in one place. The javadoc on `callAll` still holds, because one refund request is still built once and passed to the last five calls. I considered scripting an empty or malformed reply instead of relying on the missing script. I rejected it: the unscripted 500 is what the test and its comment describe, and I only want to prove the post happened.

The second gap is persistence. The test shows one 500 becoming 000205, but not that the fault stays with that single post. A client that kept a failed state, or cached the fault, would return 000205 on every later call. I add a test that makes the refund call once against the unscripted path and expects 000205. It then scripts `result("S", "000201")` for refund.in and repeats the call with the same request. The second answer must carry return code "000201", is_Success "S" and return_msg "m000201". `gateway.paths()` must list refund.in twice.

Those expected values rest on what the main test already shows. There, `result("F", "000201")` comes back as is_Success "F", return_msg "m000201" and internal_msg "i000201". So `result("S", "000201")` should probably yield "S" and "m000201" the same way. The two-entry path list assumes the fake gateway records a post even when it answers 500. That is probably true, since `paths()` reflects what was received, but it still has to be checked when the test first runs. Reusing one request object for both calls also checks that the first failure does not leave anything on the request that spoils the second.

Edge cases: the "nobody" test is not touched. It still goes through `callAll` with the helper, and the helper only sets the login name and order number, exactly as before. The main test's assertions on the refund at index 4 stay the same, because that request is built identically. Nothing in the client classes or `FakeGateway` changes. Every call made here already appears elsewhere in the class in the same form.

What the tests now pin down: a gateway 500 on refund.in is reported as 000205 with F only after a signed post for the right order reaches that path. The fault belongs to that post alone, so a scripted reply on the next call is mapped normally.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Builds the refund request for order G1 under the given login name, the complete request
+     * that every refund-side call in these tests sends.
+     */
+    private static RefundRequest refundG1(String loginName) {
+        RefundRequest refund = as(loginName, new RefundRequest());
+        refund.setOrderNo("G1");
+        return refund;
+    }
+
+    /**
      * Builds one request of each kind for order G1 and makes the seven calls in a fixed order, pay
      * first. The refund request is shared by the last five calls, and the list keeps the call
      * order, so indexes 0 to 6 match paths().
@@ -55,8 +65,7 @@
         pay.setRealAmt("5.00");
         PayCheckRequest check = as(loginName, new PayCheckRequest());
         check.setOrderNo("G1");
-        RefundRequest refund = as(loginName, new RefundRequest());
-        refund.setOrderNo("G1");
+        RefundRequest refund = refundG1(loginName);
         return List.of(PayByQrcode.XJL_PayByQrcode(pay), PayByQrcode.XJL_PayCheck(check),
                 OrderReverse.XJL_OrderReverseRequest(refund), OrderReverse.XJL_OrderCloseRequest(refund),
                 OrderRefund.XJL_RefundRequest_NEW(refund), OrderRefund.XJL_RefundAgain(refund), OrderRefund.XJL_RefundQuery(refund));
@@ -111,9 +120,28 @@
     @Test
     public void aGatewayErrorStatusIsReportedAsASystemFault() {
         // No reply is scripted for refund.in, so the gateway answers 500; 000205 and F show the
-        // HTTP failure is returned as a fault code, not thrown.
-        RefundResponse rsp = OrderRefund.XJL_RefundRequest_NEW(as("cashier01", new RefundRequest()));
+        // HTTP failure is returned as a fault code, not thrown. The request is complete (order G1),
+        // so the fault can only come from the gateway's answer, and the refund must have been
+        // posted, signed, to refund.in.
+        RefundResponse rsp = OrderRefund.XJL_RefundRequest_NEW(refundG1("cashier01"));
         assertEquals("000205", rsp.getReturn_code());
         assertEquals("F", rsp.getIs_Success());
+        assertEquals(List.of("/littleFairy/refund.in"), gateway.paths());
+        assertTrue(FakeGateway.signed(gateway.posts.get(0)));
+        assertEquals("G1", gateway.posts.get(0).form().get("orderNo"));
+    }
+
+    @Test
+    public void aGatewayErrorDoesNotCarryOverToTheNextCall() {
+        // The first refund meets the unscripted 500; once a reply is scripted, the same call with
+        // the same request must map it normally, so the fault belongs to that one post only.
+        RefundRequest refund = refundG1("cashier01");
+        assertEquals("000205", OrderRefund.XJL_RefundRequest_NEW(refund).getReturn_code());
+        gateway.script("/littleFairy/refund.in", result("S", "000201"));
+        RefundResponse rsp = OrderRefund.XJL_RefundRequest_NEW(refund);
+        assertEquals("000201", rsp.getReturn_code());
+        assertEquals("S", rsp.getIs_Success());
+        assertEquals("m000201", rsp.getReturn_msg());
+        assertEquals(List.of("/littleFairy/refund.in", "/littleFairy/refund.in"), gateway.paths());
     }
 }
